The level threshold in COUILog is fixed at INFO and nothing can change it. The only ways to see verbose or debug output are per-tag system properties or the "COUI" flags, and those flags are read once at class load. There is also a gap: debugWithThrowable writes to Log.d with no check at all, so debug traces with stack traces appear even when plain debug messages are suppressed. Callers need a supported way to read and move the threshold at runtime. Every debug path, including the throwable one, should obey the same test.

Right now every level method in COUILog except `debugWithThrowable` repeats the same three-part condition. The message prints when `logLevel <= level`, or when `Log.isLoggable(tag, level)` holds, or when the matching static flag such as `verboseEnabled` or `debugEnabled` is true. The last part is the "COUI" flag captured when the class loads. `logLevel` is a private static initialised to `Log.INFO`, and nothing ever assigns it again. So the "configured level" that the class comment talks about is not configurable. It is a constant in practice, and the first switch only ever admits info, warn and error.

That leaves two practical ways to get verbose or debug output. One is to set a per-tag log property on the device. The other is to set the "COUI" property before the process starts, since the flags are final and computed once. Neither is something an app can do from its own code. A debug build or a settings screen therefore cannot turn on verbose logging for all COUI tags while the app is running.

The second problem is `debugWithThrowable`. Its own comment admits it writes straight to `Log.d` with no level test. At the default threshold, `debug("Foo", "x")` on a device with no properties set evaluates `4 <= 3` as false. It then asks `Log.isLoggable("Foo", DEBUG)`, which is probably false by default, and finally checks `debugEnabled`, which is false, so it prints nothing. `debugWithThrowable("Foo", "x", e)` under the same conditions prints the message and the whole stack trace. A caller that uses both for the same diagnostic sees the noisier half leak through while the lighter half is silenced. That is backwards.

What I want is a public pair to read and set the threshold, and one shared predicate that every level method goes through, including the throwable variant. With a single predicate, the gating rule lives in one place. Any later change to it, such as an assert-level method for the `assertEnabled` flag, cannot drift out of step between methods the way `debugWithThrowable` already has.

The setter takes an int annotated with `@COUILogLevel` and accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything outside that range throws `IllegalArgumentException`. I considered clamping instead of throwing. But a value like 0 or 42 almost certainly comes from passing the wrong constant, and silently turning it into VERBOSE or ASSERT would hide that mistake. ASSERT is a legal value. It means the threshold by itself admits none of the existing methods, so output depends only on the tag and the "COUI" flags.

The setter's documentation has to be honest about how little raising the threshold can do. The three switches are joined by OR, so moving `logLevel` up to ERROR does not stop `info` from printing if `Log.isLoggable(tag, INFO)` is true. That is probably the default for most tags. The threshold can only widen output beyond what tags and flags allow; it cannot narrow it. I do not want to change that OR semantics here. The class comment and the top-of-file comment both describe it as the contract, and turning the threshold into a ceiling would silently drop messages that callers get today. So the setter is mainly a way to open VERBOSE and DEBUG at runtime, and its Javadoc says exactly that.

`logLevel` becomes `volatile`. The setter will most likely be called from a UI or startup thread while the log methods run on any thread. Without `volatile`, a background thread could keep using a stale INFO value indefinitely. A single int read per call is cheap, and no compound update needs a lock, since the setter only ever stores a value that has already been validated.

The shared predicate takes the tag, the level constant and the matching flag. It evaluates them in the same order the methods use today: threshold first, then `Log.isLoggable`, then the flag. Keeping that order matters because of short-circuiting. When the threshold already admits the level, the tag property lookup is skipped, just as it is now. Information, warning and error calls at the default threshold therefore keep doing no property lookup at all. Passing the flag as an argument, rather than looking it up from the level inside the helper, keeps the helper free of a switch statement. It also keeps the pairing of level and flag visible at each call site.

With the predicate in place, each of `verbose`, `debug`, `info`, `warn` and `error` becomes a single `if (shouldLog(...))` around its existing `Log` call. The observable behaviour of those five is unchanged as long as nobody calls the setter. `debugWithThrowable` gets the same debug test as `debug`, and its comment is rewritten because the current one would become false. That is a behaviour change callers can notice: at the default threshold, with no tag or "COUI" debug setting, the throwable variant now prints nothing. That is the point, and the task says so.

Two comments also need mending. The field Javadoc currently reads as if INFO were permanent, so it now says INFO is the starting value and that it can be moved. The inline comment in `verbose` says verbose output "rests entirely on the tag or the COUI flag". That stops being true once the setter exists, so it now names the default threshold and the setter as the third way in.

As a worked example, take `setLogLevel(Log.VERBOSE)` followed by `verbose("Foo", "hello")` with no properties set. Today the setter does not exist, and the call evaluates `4 <= 2` false, tag false, flag false, so nothing prints. Afterwards `2 <= 2` is true, so the message prints without touching the tag property. `getLogLevel()` then returns 2. Calling `setLogLevel(Log.INFO)` restores the default path exactly. A second example is `setLogLevel(1)`. It throws with the message "Invalid COUI log level: 1", and `logLevel` keeps whatever it held before, because the check runs before the assignment.

Tests should pin down several things. `getLogLevel()` must return INFO before any change and return the set value afterwards. Both bounds of the setter should be covered: VERBOSE and ASSERT are accepted, while one below VERBOSE and one above ASSERT are rejected, and the stored value is unchanged after a rejection. With the threshold at VERBOSE, `verbose` and `debug` should reach `Log`. At the default threshold, with tag and flag off, `debugWithThrowable` should not reach `Log`. Raising the threshold to ASSERT should not suppress a level the tag still allows. Because `android.util.Log` is a platform class, these tests probably need Robolectric or a shadowed `Log` to observe calls. Because `logLevel` is static, every test must restore INFO in teardown so that test order cannot leak state.

@@ -58,10 +58,12 @@
 
     private static Boolean cachedLoggable = null;
     /**
-     * Threshold compared with each level constant: at INFO (4), info, warn and error always print
-     * since 4 ≤ 4, 5, 6, while verbose (2) and debug (3) need the tag or a "COUI" flag.
+     * Threshold compared with each level constant. It starts at INFO (4), so info, warn and error
+     * always print since 4 ≤ 4, 5, 6, while verbose (2) and debug (3) need the tag or a "COUI"
+     * flag. It can be moved with setLogLevel; the field is volatile so a change made on one
+     * thread is seen by the next call on any other.
      */
-    private static @COUILogLevel int logLevel = Log.INFO;
+    private static volatile @COUILogLevel int logLevel = Log.INFO;
     /**
      * Thin pass-through that the static block uses to read the "COUI" flags before any other
      * method runs.
@@ -70,51 +72,76 @@
         return Log.isLoggable(tag, level);
     }
 
+    /**
+     * Moves the threshold that every level method compares against. Lowering it to VERBOSE or
+     * DEBUG opens those levels for every tag without touching system properties. Because the
+     * threshold is only one of three switches joined by OR, raising it cannot silence a level
+     * that the tag or a "COUI" flag still allows.
+     *
+     * @throws IllegalArgumentException if level lies outside VERBOSE..ASSERT
+     */
+    public static void setLogLevel(@COUILogLevel int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid COUI log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current threshold, INFO unless setLogLevel has changed it.
+     */
+    public static @COUILogLevel int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * The one test shared by every level method: the threshold, then the tag, then the "COUI"
+     * flag read at class load, in that order so the tag lookup is skipped once the threshold
+     * already admits the level.
+     */
+    private static boolean shouldLog(String tag, @COUILogLevel int level, boolean flagEnabled) {
+        return logLevel <= level
+                || Log.isLoggable(tag, level)
+                || flagEnabled;
+    }
+
     public static void verbose(String tag, String msg) {
-        // With logLevel at INFO, 4 ≤ 2 is false, so verbose output rests entirely on the tag or
-        // the "COUI" flag.
-        if (logLevel <= Log.VERBOSE
-                || Log.isLoggable(tag, Log.VERBOSE)
-                || verboseEnabled) {
+        // At the default INFO threshold, 4 ≤ 2 is false, so verbose output rests on the tag or
+        // the "COUI" flag unless setLogLevel has lowered the threshold to VERBOSE.
+        if (shouldLog(tag, Log.VERBOSE, verboseEnabled)) {
             Log.v(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (logLevel <= Log.DEBUG
-                || Log.isLoggable(tag, Log.DEBUG)
-                || debugEnabled) {
+        if (shouldLog(tag, Log.DEBUG, debugEnabled)) {
             Log.d(tag, msg);
         }
     }
 
     /**
-     * Unlike the other level methods, this writes straight to Log.d without any level test.
+     * Passes the same debug test as debug before writing to Log.d with the throwable attached.
      */
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (shouldLog(tag, Log.DEBUG, debugEnabled)) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel <= Log.INFO
-                || Log.isLoggable(tag, Log.INFO)
-                || infoEnabled) {
+        if (shouldLog(tag, Log.INFO, infoEnabled)) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel <= Log.WARN
-                || Log.isLoggable(tag, Log.WARN)
-                || warnEnabled) {
+        if (shouldLog(tag, Log.WARN, warnEnabled)) {
             Log.w(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (logLevel <= Log.ERROR
-                || Log.isLoggable(tag, Log.ERROR)
-                || errorEnabled) {
+        if (shouldLog(tag, Log.ERROR, errorEnabled)) {
             Log.e(tag, msg);
         }
     }
